When the account screen's Plus callback is handed something it cannot use, the failure says almost nothing about where it came from. A wrong scope, composer or flags argument ends in a bare ClassCastException or NullPointerException. A date formatter that cannot print a subscription date fails without saying which date it was. A day count too large for an int silently wraps into a nonsense number in the header. Each of these should fail with a message naming the section (status or slot), the value involved and what was expected, so the bad caller or bad data can be found quickly.

The class is a three-argument callback that renders either the Plus status section (kind 0) or one photo slot card (kind 1). Its own fields are filled only by the two constructors, which fix kind together with the matching field types. So the casts of data, handler and extra inside invoke cannot disagree with kind, and I leave those casts alone. The three arguments of invoke are a different matter. They arrive as plain Object values from whoever drives the composition, and each branch casts them straight away.

In the status branch the code casts scopeObj to ModifierExt, composerObj to UiComposerImpl and flagsObj to Integer, then calls scope.getClass() only to trip on a null scope. The slot branch does the same with ConstrainedScope. If a caller mixes up the two kinds and gives a status instance a ConstrainedScope, the result is a ClassCastException with no hint that the status section was involved. A null flags value fails while being unboxed, and a null scope fails inside getClass. Neither says which argument was missing.

I want one small generic helper that takes the value, the expected Class, a section label and an argument role. It returns the cast value or throws an IllegalArgumentException whose message names the section, the role, the expected type and the actual class, or "null". Class.isInstance rejects null as well, so the helper also covers what scope.getClass() was there for. I drop that call in both branches and put a short comment in its place. The flags go through the same helper with Integer.class and are unboxed afterwards, so a null can no longer reach the unboxing. All of these checks run before any startGroup call, so a failure leaves no group half open.

I considered a separate check for each branch written out inline. The two branches have the same three arguments, though, and only the scope type differs. Repeating isInstance and the message text six times would invite drift, and the helper makes the section label and the scope type the only things that vary between the branches. I keep the two labels as private constants, "status section" and "slot item", because the date and day-count messages reuse the status label. I also considered a single check on kind at the top of invoke. That would add nothing, because kind is fixed by the constructor and can only be 0 or 1.

The second weakness is date formatting. The status branch formats three dates: s.activeUntil, g.graceUntil and p.startsOn, each with df.format. DateTimeFormatter.format throws a DateTimeException, often the UnsupportedTemporalTypeException subtype, when the pattern asks for a field the value lacks. An example is a pattern with hours applied to a date-only value. That message reads like "Unsupported field: HourOfDay" and says nothing about which of the three dates failed or what value it held.

A helper formatDate takes the formatter, the TemporalAccessor and a short description such as "grace end date". It catches DateTimeException and rethrows a new DateTimeException whose message names the section, the description, the value's toString and the original message, with the original as cause. The parameter can be TemporalAccessor because df.format already accepts these three fields, so they must be TemporalAccessor values.

I keep the exception family DateTimeException instead of switching to IllegalStateException. That way anything that already catches DateTimeException around this composition still does. A handler that catches exactly UnsupportedTemporalTypeException would no longer match, but the original stays reachable as the cause. I would rather accept that than lose the type family altogether. I do not catch anything else here. A null date still fails in the formatter's own null check, as it does today.

The third weakness is the day count. In both the active and grace branches, a count above 1 is passed to the format as (int) daysLeft or (int) left. A narrowing cast from long wraps silently. For daysLeft = 3000000000 the header would get -1294967296 and show that as the number of days left, with nothing to show that the data was broken. A small helper, dayCount, uses Math.toIntExact. It turns the ArithmeticException into an IllegalStateException naming the section, which count it was and its value, with the ArithmeticException as cause. For daysLeft = 5 nothing changes: toIntExact returns 5, the general text gets the end date and 5, exactly as before.

The helper only ever sees values above 1, because the last-day branch handles 1 or less and that branch passes no count. So the lower end of the int range does not arise. The comment above the active branch currently says the count is "cast to int for formatting". That becomes false, so I reword it to say the count is converted and that a value beyond the int range fails instead of wrapping. The grace comment only says that larger values add the day count. I extend it to say the same range rule applies.

Now two inputs under the present and the new code. First, a status instance invoked with a ConstrainedScope as scopeObj. Today this throws a ClassCastException from the first cast. Afterwards it throws an IllegalArgumentException reading "PlusAccountLambda (status section) expects the scope argument to be unnamed.ModifierExt, but got " followed by the actual class name. Second, a grace state whose formatter cannot print graceUntil. Today the formatter's own message reaches the caller unchanged. Afterwards the message starts with "PlusAccountLambda (status section) cannot format the grace end date", followed by the value and the original text, and the original is the cause.

What callers notice: correct calls behave identically, and the constructor used by PlusUiComponents is untouched, so new PlusAccountLambda(color, state, formatter, index, entitlements) still compiles and produces the same object. Mistyped or null invoke arguments now produce IllegalArgumentException instead of ClassCastException or NullPointerException. Unprintable dates produce a DateTimeException with a richer message and the original as cause. Out-of-range day counts now throw IllegalStateException instead of rendering a wrapped number.

The unknown-state path through ComposeHelpers.noWhenBranch stays as it is. That helper probably does composer bookkeeping of its own, and replacing it could unbalance the groups. The card sizing, colours and every text and group key stay exactly as they are.

I need two new imports, java.time.DateTimeException and java.time.temporal.TemporalAccessor. I also update the header comment so it no longer implies that invoke simply casts everything. It will say that invoke's own arguments are checked against the kind, and that dates and day counts which cannot be shown fail with a message naming them.

Tests should pin down the following. Each branch rejects a null and a wrongly typed scope, composer and flags argument with IllegalArgumentException, and the message contains the section label and the role. A formatter unable to print each of the three dates yields a DateTimeException whose message contains the matching description and whose cause is the original exception. A daysLeft or left of Integer.MAX_VALUE + 1L throws IllegalStateException, while Integer.MAX_VALUE and ordinary values such as 5 still format normally. Values of 1, 0 and negative numbers still pick the last-day text without touching the converter.

@@ -2,8 +2,11 @@
  * Draws two parts of an account screen from one three-argument callback. Kind 0 renders the Plus
  * subscription status section, and kind 1 renders a card for one photo slot. Each constructor
  * fixes kind and stores its arguments in shared fields whose types depend on kind, and invoke
- * casts them back to match. The status branch builds vector icons on first use and keeps them in
- * static fields. It then picks texts, icons and colours by the subscription state's subtype,
+ * casts them back to match. Its own three arguments are checked against the types the kind
+ * expects, and a mismatch names the section and the argument. Dates and day counts that cannot be
+ * shown fail with a message naming which value it was. The status branch builds vector icons on
+ * first use and keeps them in static fields. It then picks texts, icons and colours by the
+ * subscription state's subtype,
  * wrapping each conditional piece in its own start/end group pair. The slot branch sizes
  * everything from the available width and hands it to PhotoSlotCardContent.
  */
@@ -13,7 +16,9 @@
 import com.norvilor.photobooth.data.database.PhotoSlot;
 import com.norvilor.photobooth.data.repository.PlusEntitlements;
 
+import java.time.DateTimeException;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 
 public final class PlusAccountLambda implements ThreeArgFunction {
@@ -72,11 +77,12 @@
                 DateTimeFormatter df = (DateTimeFormatter) this.handler;
                 SubscriptionState sub = (SubscriptionState) this.data;
 
-                ModifierExt scope = (ModifierExt) scopeObj;
-                UiComposerImpl composer = (UiComposerImpl) composerObj;
-                int changed = (Integer) flagsObj;
-
-                scope.getClass();
+                // A missing or mistyped argument fails here with a message naming this section.
+                ModifierExt scope = requireArgument(scopeObj, ModifierExt.class, STATUS_SECTION, "scope");
+                UiComposerImpl composer = requireArgument(composerObj, UiComposerImpl.class, STATUS_SECTION,
+                        "composer");
+                int changed = requireArgument(flagsObj, Integer.class, STATUS_SECTION, "change flags");
+
                 // skipCheck is false only when bits 0 and 4 read exactly 16, as with 16 or 18.
                 // Values such as 0 or 17 make it true.
                 boolean skipCheck = (changed & 0x11) != 16;
@@ -152,19 +158,21 @@
                         ActiveSubscription s = (ActiveSubscription) sub;
                         boolean archiveFull = s.archiveFull;
                         long daysLeft = s.daysLeft;
-                        String endDate = df.format(s.activeUntil);
+                        String endDate = formatDate(df, s.activeUntil, "active subscription end date");
 
                         String header;
                         // A daysLeft of 1 or less, including 0 or negative, uses the last-day text
                         // with only the end date. For example, 5 days uses the general text with
-                        // the date and 5, cast to int for formatting.
+                        // the date and 5, converted to int for formatting; a count beyond the int
+                        // range fails instead of wrapping.
                         if (daysLeft <= 1L) {
                             composer.startGroup(-1761913012);
                             header = LogUtil.getStringWithArgs(R.string.account_plus_active_last_day_fmt, new Object[]{endDate}, composer);
                             composer.end(false);
                         } else {
                             composer.startGroup(-1761910116);
-                            header = LogUtil.getStringWithArgs(R.string.account_plus_active_fmt, new Object[]{endDate, (int) daysLeft}, composer);
+                            int days = dayCount(daysLeft, "active subscription days left");
+                            header = LogUtil.getStringWithArgs(R.string.account_plus_active_fmt, new Object[]{endDate, days}, composer);
                             composer.end(false);
                         }
 
@@ -282,18 +290,19 @@
 
                         GraceSubscription g = (GraceSubscription) sub;
                         long left = g.daysLeft;
-                        String endDate = df.format(g.graceUntil);
+                        String endDate = formatDate(df, g.graceUntil, "grace end date");
 
                         String header;
                         // Same day rule as the active state: 1 or less picks the last-day text,
-                        // and larger values add the day count.
+                        // and larger values add the day count, which must fit in an int.
                         if (left <= 1L) {
                             composer.startGroup(-1761870293);
                             header = LogUtil.getStringWithArgs(R.string.account_plus_grace_last_day_fmt, new Object[]{endDate}, composer);
                             composer.end(false);
                         } else {
                             composer.startGroup(-1761867429);
-                            header = LogUtil.getStringWithArgs(R.string.account_plus_grace_fmt, new Object[]{endDate, (int) left}, composer);
+                            int days = dayCount(left, "grace days left");
+                            header = LogUtil.getStringWithArgs(R.string.account_plus_grace_fmt, new Object[]{endDate, days}, composer);
                             composer.end(false);
                         }
 
@@ -331,7 +340,7 @@
                         ScheduledSubscription p = (ScheduledSubscription) sub;
                         // The scheduled state shows only a header with the start date, with no
                         // archive or storage rows.
-                        String schedDate = df.format(p.startsOn);
+                        String schedDate = formatDate(df, p.startsOn, "scheduled start date");
 
                         String header = LogUtil.getStringWithArgs(
                                 R.string.account_plus_scheduled_fmt,
@@ -376,11 +385,12 @@
                 OneArgFunction callback = (OneArgFunction) this.handler;
                 ValueState isLoading = (ValueState) this.extra;
 
-                ConstrainedScope scope = (ConstrainedScope) scopeObj;
-                UiComposerImpl composer = (UiComposerImpl) composerObj;
-                int changed = (Integer) flagsObj;
-
-                scope.getClass();
+                // A missing or mistyped argument fails here with a message naming the slot item.
+                ConstrainedScope scope = requireArgument(scopeObj, ConstrainedScope.class, SLOT_ITEM, "scope");
+                UiComposerImpl composer = requireArgument(composerObj, UiComposerImpl.class, SLOT_ITEM,
+                        "composer");
+                int changed = requireArgument(flagsObj, Integer.class, SLOT_ITEM, "change flags");
+
                 // If bits 1 and 2 of changed are both clear, the composer is asked whether scope
                 // changed, setting 4 for yes and 2 for no. Changed 16 with an unchanged scope
                 // becomes 18, and 18 & 0b10011 = 18, so skip is false. With a changed scope it
@@ -460,4 +470,50 @@
             }
         }
     }
+
+    /** Section labels used in the messages of the argument, date and day-count checks. */
+    private static final String STATUS_SECTION = "status section";
+    private static final String SLOT_ITEM = "slot item";
+
+    /**
+     * Casts one invoke argument to the type its kind expects. A missing value or one of another
+     * type fails with an IllegalArgumentException that names the section, the argument and both
+     * types, instead of a bare ClassCastException or NullPointerException from the cast.
+     */
+    private static <T> T requireArgument(Object value, Class<T> type, String section, String role) {
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("PlusAccountLambda (" + section + ") expects the " + role
+                    + " argument to be " + type.getName() + ", but got " + actual);
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Formats one date of the status section. A formatter that cannot print the given value fails
+     * with a DateTimeException that says which date was being shown and what value it held, keeping
+     * the formatter's own exception as the cause.
+     */
+    private static String formatDate(DateTimeFormatter df, TemporalAccessor date, String what) {
+        try {
+            return df.format(date);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("PlusAccountLambda (" + STATUS_SECTION + ") cannot format the "
+                    + what + " " + date + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Converts a day count for the status header's format arguments. The header shows the count as
+     * an int, so a value beyond the int range fails with an IllegalStateException naming the count,
+     * instead of wrapping into an unrelated number.
+     */
+    private static int dayCount(long days, String what) {
+        try {
+            return Math.toIntExact(days);
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("PlusAccountLambda (" + STATUS_SECTION + ") cannot show the "
+                    + what + " " + days + ": it does not fit in an int", e);
+        }
+    }
 }
